When the refueling-card screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the tab it was launched with. Someone who opened it on the apply tab and moved to orders ends up on apply again and has to find their way back. The screen should come back on the tab the user last had open. A fresh launch must still start on the tab the caller asks for, with apply as the fallback for an unknown value, and the rule for showing the check tab must stay as it is.

The field showType is documented as the currently selected tab, with 1 for apply, 2 for check and 3 for orders. In practice it only describes the starting tab. The tab branches in onClick call updateTabStyles with three flags and never write the field, so once the user taps anything, showType and the screen can disagree. That gap is the root of the problem.

It shows up on recreation. onCreate already takes care of restored fragments: when savedInstanceState is not null it looks up the three fragments by tag. It then calls initTabs, and initTabs switches on showType. Nothing in that block takes the user's last choice from the saved state, so the value used there is the launch value. The fragments survive, but the choice between them does not.

A concrete case: the screen is launched with showType 1 and the user taps the order container. onClick runs updateTabStyles(false, false, true) and orders appear, while showType is still 1. The device rotates. The order fragment is found again by its tag, but initTabs enters case 1 and calls updateTabStyles(true, false, false), so the apply tab is selected and the order fragment is hidden behind it.

With the new lines, the same tap goes through selectTab(3), which sets showType to 3 before restyling. onSaveInstanceState writes 3 into the bundle. On recreation the savedInstanceState block reads 3 back over the launch value, initTabs passes it to selectTab, and updateTabStyles receives false, false, true. The user is on orders again, with the same fragment that was found by tag.

The reverse direction matters just as much. A launch with showType 3 followed by a tap on apply currently snaps back to orders after a rotation, because the launch value is still 3. Under the new lines the tap records 1, and 1 is what comes back. So I need the saved value to win whenever there is one, including when it happens to be the default tab.

I considered working out the tab from the fragments instead, by asking each restored one whether it is hidden. That would avoid a bundle key, but it ties the selection to how the fragment manager restores hidden state, and it needs a rule for the case where none or several look visible. A single int saved by the activity is simpler and states the intent directly. Another option is writing the choice back into the launch intent as an extra, but that blurs what the caller asked for with what the user did later.

Recording the choice could also be done by assigning showType in each branch of onClick. I prefer one method that both initTabs and onClick use, because then a tab change cannot happen in those places without being recorded. updateTabStyles keeps its three flags and its job of styling the tabs and swapping the fragment; selectTab sits in front of it and turns the number into those flags.

That also lets initTabs shrink. Its four cases differ only in which flag is true and which number goes to showFragment, and the visibility call is identical in all of them. Its own comment says that updateTabStyles already calls showFragment for the selected tab, so the extra showFragment call merely commits a second show/hide transaction. Dropping it leaves the same fragment on screen with one transaction fewer.

The fallback has to survive this. Today a showType of 7 reaches the default case and selects apply. In selectTab the expression keeps 2 and 3 and maps everything else to 1, so 7 still gives true, false, false. The field is then normalised to 1, which means an unknown number is never saved and what comes back after recreation is always a real tab.

The order in onCreate is important. The read from the bundle has to come after the launch intent has been parsed, or the launch value would overwrite it, and before initTabs, which consumes it. Placing it at the end of the existing savedInstanceState block meets the second condition plainly, and the first rests on parseIntent having run earlier in the method. Passing the current showType as the default of getInt means a bundle without the key behaves as a launch does.

The check tab needs some thought because its container follows canCheck. Launching with showType 2 while canCheck is false currently selects the check tab and hides its container. That is an odd combination, but I leave it alone: it concerns what callers may ask for, not what is remembered. Recreation probably reads the same extras again, so a remembered 2 should meet the same canCheck value as before.

The saved value is only the tab number. The count strings and the order task extra belong to the launch intent, and the platform hands the same intent to a recreated activity, so I see no need to store them too. I call super.onSaveInstanceState as well, since that is where the support library stores the fragments that onCreate later finds by tag; without it the lookup would return nothing.

Callers should see no difference on a normal start. Tests elsewhere in the program check that navigation lands on GovRefuelingMainActivity by comparing its class, and neither the class nor its route changes. The extras keep their names and meaning, and the new key lives only in the instance state bundle. The comments describing the flow through updateTabStyles need updating, because selectTab now comes first.

A test should launch with showType 1, tap orders, recreate the activity, and check that the order fragment is visible while the apply fragment is hidden. A second should launch with 3, tap apply and recreate, expecting apply, which proves the saved value beats the launch value in both directions. A third should launch with an unknown number and expect apply before and after recreation. It is also worth recreating without any tap, where the launch tab must simply stay selected.

@@ -2,8 +2,10 @@
  * Hosts the refueling-card screen. Three fragments for applying, checking and orders share the
  * content_fl container, and three tab layouts switch between them. onCreate reads the launch
  * intent into fields and into static RefuelingUrls values, builds the action bar and tab views,
- * reattaches any fragments restored by tag, then selects the starting tab from showType. Every tab
- * change goes through updateTabStyles, which restyles all three tabs, sets the title and calls
+ * reattaches any fragments restored by tag, then selects the starting tab from showType, which
+ * comes from the saved state after a recreation and from the launch intent otherwise. Every tab
+ * change goes through selectTab, which records the tab in showType and calls updateTabStyles;
+ * updateTabStyles restyles all three tabs, sets the title and calls
  * showFragment; that method adds the chosen fragment on first use, otherwise shows it, and hides
  * the others in one transaction. A RESULT_OK result for request code 100 refreshes the order
  * fragment.
@@ -84,8 +86,15 @@
     /**
      * 當前選中的tab,1 -> 申請 2 -> 審核 3 -> 訂單
      * 从别的地方跳转进来可能会选中不同的tab
+     * Starts as the launch value and is updated by selectTab on every tab change, so it always
+     * names the tab on screen and can be saved and restored when the activity is recreated.
      */
     private int showType;
+
+    /**
+     * Instance state key for showType; private to this screen and unrelated to the launch extra.
+     */
+    private static final String STATE_SHOW_TYPE = "stateShowType";
 
     /**
      * Raw intent extras, possibly null, copied into fragment arguments only when the check or
@@ -113,6 +122,9 @@
             applyFragment = (ApplyMainFragment) getSupportFragmentManager().findFragmentByTag("apply");
             checkFragment = (GongwuCheckMainFragment) getSupportFragmentManager().findFragmentByTag("check");
             orderFragment = (OrderMainFragment) getSupportFragmentManager().findFragmentByTag("order");
+            // parseIntent has already set showType to the launch value. The tab the user last had
+            // open replaces it here, before initTabs reads it.
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
         }
         initTabs();
     }
@@ -215,35 +227,24 @@
     }
 
     /**
-     * Any showType other than 2 or 3 falls back to the apply tab. The apply and order tabs are
-     * always shown, while the check tab follows canCheck. updateTabStyles already calls
-     * showFragment for the selected tab, so the showFragment call after it finds the fragment
-     * created and commits only another show/hide transaction.
+     * Selects the tab held in showType, which is either the launch value or the restored one. The
+     * apply and order tabs are always shown, while the check tab follows canCheck.
      */
     private void initTabs() {
         //根據showType選中對應的tab
-        switch (showType) {
-            case 1:
-                updateTabStyles(true, false, false);
-                setTabLayoutVisibility(true, canCheck, true);
-                showFragment(1);
-                break;
-            case 2:
-                updateTabStyles(false, true, false);
-                setTabLayoutVisibility(true, canCheck, true);
-                showFragment(2);
-                break;
-            case 3:
-                updateTabStyles(false, false, true);
-                setTabLayoutVisibility(true, canCheck, true);
-                showFragment(3);
-                break;
-            default:
-                updateTabStyles(true, false, false);
-                setTabLayoutVisibility(true, canCheck, true);
-                showFragment(1);
-                break;
-        }
+        selectTab(showType);
+        setTabLayoutVisibility(true, canCheck, true);
+    }
+
+    /**
+     * 選中指定的tab（1:油卡申請 2:油卡審核 3:油卡訂單）並記錄到showType
+     * Any value other than 2 or 3 falls back to the apply tab, and the fallback is what gets
+     * recorded, so showType never holds an unknown tab after this call. updateTabStyles shows the
+     * matching fragment itself.
+     */
+    private void selectTab(int which) {
+        showType = (which == 2 || which == 3) ? which : 1;
+        updateTabStyles(showType == 1, showType == 2, showType == 3);
     }
 
     /**
@@ -279,15 +280,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click only calls updateTabStyles, which also swaps the fragment; reselecting the
-        // current tab repeats the same show/hide transaction.
+        // A tab click only calls selectTab, which records the tab and swaps the fragment through
+        // updateTabStyles; reselecting the current tab repeats the same show/hide transaction.
         int id = v.getId();
         if (R.id.apply_rl == id) {
-            updateTabStyles(true, false, false);
+            selectTab(1);
         } else if (R.id.check_rl == id) {
-            updateTabStyles(false, true, false);
+            selectTab(2);
         } else if (R.id.order_rl == id) {
-            updateTabStyles(false, false, true);
+            selectTab(3);
         } else if (R.id.btn_title_back == id) {
             finish();
         } else if (R.id.acitionbar_right_title == id) {
@@ -432,6 +433,16 @@
 
 
     /**
+     * Saves the selected tab so that a recreated screen opens on it instead of on the launch tab.
+     * The super call stores the fragments that onCreate later finds by tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
+    /**
      * Only request code 100 with RESULT_OK refreshes orders. Nothing happens if the order fragment
      * has not been created yet.
      */
